Ten cart states across four groups carry an error code or key, but nothing lets a caller treat them alike. Whoever wants to show or record the error has to match each type in its own branch. For three of them, both `OnFail` types and `OnGetCartWithFilteredErrorsSuccessHasError`, the value cannot be read at all because it is private. We want one check that recognises any of these ten states and one way to read its code, including for those three. Constructors, equality, `toString` output and existing type matches must keep working as they do now.

The ten states that carry an error are spread over `CartSuccessState`, `CartFailState`, `CartLoadState` and `CartUpdateState`. Each is a data class with one optional `String?` that defaults to null. Seven of them expose it as a public `errorCode`, `OnGetCartWithFilteredErrorsSuccessHasError` has a private `errorCode`, and the two `OnFail` types have a private `errorKey`. Apart from being a `CartState2`, these types share nothing, so `errorCode` is really seven unrelated public properties that happen to have the same name.

This causes two problems. A caller holding a `CartState2` that only wants the code needs one branch per type, because the compiler knows of no common member. For the three types with a private value, even a dedicated branch does not help: after the smart cast, the property is still out of reach. The value survives in `toString`, but parsing that text to recover a code is not something I want to encourage.

The cause is that carrying an error cuts across the groups. Each group describes an area such as loading or updating, and an error can occur in several of them. A class can have only one superclass, and here that is already the group, so the shared trait has to be an interface. I nest `WithErrorCode` in `CartState2`, with a single member `errorCode: String?`, and let the ten data classes implement it next to their group.

I considered putting an open `errorCode` on `CartState2` itself that returns null by default. It would be shorter to call, but it would blur two cases: a state with no error at all, and an error state created without a code. Since every one of the ten parameters defaults to null, the second case is easy to produce. With the interface, the type check says whether the state carries an error code, and the property says which code it is, possibly null.

Another option is a seventh sealed group for errors with the ten types moved into it. That would change their qualified names, and callers match `CartState2.CartUpdateState.OnUpdateCartFail` and `CartState2.CartUpdateState.OnOrderFormNullOrEmptyError` by exactly those names. A `when` that lists the groups would also gain a missing case. An interface outside the class hierarchy avoids both, because every type keeps its place and its superclass.

The seven types with a public `errorCode` only need `override` on the constructor property. The name, type, default and position stay the same, so construction, `copy` and reads of `errorCode` after a smart cast work as before. For `OnGetCartWithFilteredErrorsSuccessHasError`, an override of a public interface member cannot be private, so `private` gives way to `override`. The property and its generated `component1` become public, which only widens what callers can do. Its comment says the field is unreadable outside the class, so that text has to change too.

The two `OnFail` types need more care. Renaming `errorKey` to `errorCode` in the constructor would look neat, but it would break any call that passes `errorKey` by name and would change the `toString` text. I therefore keep `errorKey` private in the constructor and add an `errorCode` getter in the class body that returns it. Properties declared in the body do not take part in a data class's generated functions, so equality, hash code and text still depend on `errorKey` alone. The comment on the `OnFail` in `CartSuccessState` claims that callers cannot read the value, so it must now point to `errorCode`.

As an example, take `CartState2.CartFailState.OnFail("E1")`. Today its text is `OnFail(errorKey=E1)`, and a caller has no property from which to read "E1". With the interface, the text is the same, the state matches `is CartState2.WithErrorCode`, and `errorCode` returns "E1". For `CartState2.CartUpdateState.OnSellerEmpty()`, `errorCode` is null both before and after, but the state now also matches the shared check, so the caller still knows that it is an error state.

One case may surprise people. `OnGetCartWithFilteredErrorsSuccessHasError` has "Success" in its name, yet it carries a code, so the shared check matches it. I think that is right, because the name also says that it has an error, but I state it in the comment so that nobody reads the check as meaning that loading failed. Branch order matters as well: in a `when`, a shared branch placed above a specific one such as `OnUpdateCartFail` takes that state first. Existing branches are unaffected until someone adds the shared one.

I make `WithErrorCode` a plain interface. A sealed one would express the closed set better, but it needs Kotlin 1.5 or later, and the project's language version would have to be checked first. The looser form costs little: an outside type that implements the interface does not become a `CartState2`, so it cannot turn up where a cart state is expected.

A test should build each of the ten types with a code such as "E1" and check that it matches `WithErrorCode` and returns "E1", then build each one without an argument and check that it still matches and returns null. It should also check that a singleton such as `CartLoadSingletonC` does not match. For the two `OnFail` types, it should pin down that the text still reads `OnFail(errorKey=E1)`, that equal keys give equal instances, and that the two types never equal each other.

@@ -8,6 +8,18 @@
 package app.cart4
 
 sealed class CartState2{
+    /**
+     * Implemented by every state that carries an error code, whichever group it belongs to, so
+     * callers can recognise such a state and read its code in one branch. It is an interface and
+     * not a seventh group, so a `when` over the groups is not affected by it.
+     */
+    interface WithErrorCode {
+        /**
+         * Null when the state was created without a code. The state is an error state even then.
+         */
+        val errorCode: String?
+    }
+
     sealed class CartSuccessState: CartState2() {
         object CartSuccessSingletonA: app.cart4.CartState2.CartSuccessState()
         object CartSuccessSingletonB: app.cart4.CartState2.CartSuccessState()
@@ -20,15 +32,29 @@
         ): app.cart4.CartState2.CartSuccessState()
         /**
          * This is a separate type from the OnFail in CartFailState even though the simple name
-         * matches, so matching one never catches the other. errorKey is private, so callers cannot
-         * read it, but equals, hashCode and toString still include it.
+         * matches, so matching one never catches the other. errorKey is private, but equals,
+         * hashCode and toString include it, and callers read its value through errorCode.
          */
-        data class OnFail(private val errorKey: String? = null): app.cart4.CartState2.CartSuccessState()
+        data class OnFail(
+            private val errorKey: String? = null,
+        ): app.cart4.CartState2.CartSuccessState(), app.cart4.CartState2.WithErrorCode {
+            override val errorCode: String?
+                get() = errorKey
+        }
     }
 
     sealed class CartFailState : CartState2() {
         object CartFailSingletonA : app.cart4.CartState2.CartFailState()
-        data class OnFail(private val errorKey: String? = null,) : app.cart4.CartState2.CartFailState()
+        /**
+         * errorKey keeps its name for construction and toString. Callers read its value through
+         * errorCode.
+         */
+        data class OnFail(
+            private val errorKey: String? = null,
+        ) : app.cart4.CartState2.CartFailState(), app.cart4.CartState2.WithErrorCode {
+            override val errorCode: String?
+                get() = errorKey
+        }
         object CartFailSingletonC : app.cart4.CartState2.CartFailState()
         object CartFailSingletonD : app.cart4.CartState2.CartFailState()
     }
@@ -47,23 +73,23 @@
     sealed class CartLoadState : CartState2() {
         object CartLoadSingletonA : app.cart4.CartState2.CartLoadState()
         data class OnFetchCartInitFail(
-            val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartLoadState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartLoadState(), app.cart4.CartState2.WithErrorCode
         object CartLoadSingletonC : app.cart4.CartState2.CartLoadState()
         data class OnGetCartWithFilteredErrorsFail(
-            val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartLoadState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartLoadState(), app.cart4.CartState2.WithErrorCode
         /**
-         * Unlike the other errorCode fields in this group, this one is private, so it is
-         * unreadable outside the class but still counts in equality and toString.
+         * Carries an error code although its name speaks of success, so a check for
+         * WithErrorCode matches it as well and does not by itself mean that loading failed.
          */
         data class OnGetCartWithFilteredErrorsSuccessHasError(
-            private val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartLoadState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartLoadState(), app.cart4.CartState2.WithErrorCode
         object CartLoadSingletonF : app.cart4.CartState2.CartLoadState()
         data class OnGetExtraDataFail(
-            val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartLoadState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartLoadState(), app.cart4.CartState2.WithErrorCode
         object CartLoadSingletonH : app.cart4.CartState2.CartLoadState()
         object CartLoadSingletonI : app.cart4.CartState2.CartLoadState()
         object CartLoadSingletonJ : app.cart4.CartState2.CartLoadState()
@@ -80,19 +106,19 @@
          * instance built with no argument equals every other.
          */
         data class OnOrderFormNullOrEmptyError(
-            val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartUpdateState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartUpdateState(), app.cart4.CartState2.WithErrorCode
         data class OnRemoteCartEmptyOrNullError(
-            val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartUpdateState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartUpdateState(), app.cart4.CartState2.WithErrorCode
         data class OnSellerEmpty(
-            val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartUpdateState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartUpdateState(), app.cart4.CartState2.WithErrorCode
         object CartUpdateSingletonF : app.cart4.CartState2.CartUpdateState()
         object CartUpdateSingletonG : app.cart4.CartState2.CartUpdateState()
         data class OnUpdateCartFail(
-            val errorCode: String? = null,
-        ) : app.cart4.CartState2.CartUpdateState()
+            override val errorCode: String? = null,
+        ) : app.cart4.CartState2.CartUpdateState(), app.cart4.CartState2.WithErrorCode
         object CartUpdateSingletonI : app.cart4.CartState2.CartUpdateState()
         object CartUpdateSingletonJ : app.cart4.CartState2.CartUpdateState()
     }
